When a scan loses its candidates during filtering, nothing tells us which filter dropped them or why. The filters by type, by type and index, and by width return a shorter or empty list in silence, and the width range actually applied after widening is never reported. Please add diagnostic output for each filtering step: the criteria used, how many candidates came in and were kept, and, where there is more than one ground for rejection, how many fell to each. It must stay quiet under default logging settings, and the filtering results must not change.

The filters in `Filters` answer only with a list. When that list comes back empty, an empty input and an input whose every candidate was rejected look the same to the caller, and there is no trace of the criteria that were applied. Anyone chasing an unread barcode has to step through the loops in a debugger to learn at which point the candidates disappeared.

The lack is worst where a filter has two grounds for rejection. In `filterByTypeAndIndex` a candidate is skipped either because its type differs or because the type is right and the index is not, and those point to different faults: the first says the wrong kind of pattern was collected, the second that the right kind was found but carries another index. In `filterByHeight` a single condition joins `candidate.width < min` and `max < candidate.width`, so too narrow and too wide end in the same `continue`. A bound that is slightly off on one side cannot be told from one that is off on both.

`filterByRange` hides something else. It computes its bounds inside the call to `filterByHeight`, taking the smaller of `minRatio * average` and `average - 2`, and the larger of `maxRatio * average` and `average + 3`. For small averages the fixed margins win over the ratios, so the range in force is not the one the caller's ratios suggest. I want both ranges in the message. That means giving the four values names before the call; the expressions and the arguments handed to `MathUtils` stay as they are, so the bounds that reach `filterByHeight` do too.

The callers make this worth doing inside the filters rather than around them. `BaseLocator` and `ScanStages` both narrow a list with `filterByTypeAndIndex` and then pass the result to `filterByRange`, one with ratios 0.7 and 1.3, the other with 0.8 and 1.4. Logging at those call sites could compare list sizes, but it could not see the widened bounds or the reason for each rejection, and the same code would be written twice. Placed here, it serves both chains and leaves every signature alone.

For the mechanism I use `java.util.logging`, since it is in the standard library and adds no dependency. The level is `FINE`, because an empty result is an ordinary outcome of a search for candidates and does not deserve a warning. Each message is built only behind an `isLoggable` check, so with the default configuration the string work and the conversion of the decode type to text never happen. What remains in the loops is an integer increment for a rejected candidate, which I consider cheap enough not to guard. I write one summary per call and not one line per candidate, as a page with many candidates would otherwise drown the useful part.

Take the case the comment in `filterByRange` already gives, an average of 10 with ratios 0.9 and 1.1, and candidates of widths 6, 9, 12 and 15. Today the caller gets the candidates of widths 9 and 12 and nothing else. Afterwards it gets the same two, and with `FINE` enabled there is one record saying that the ratios give 9.0..11.0 while 8.0..13.0 is used, then a second saying that 2 of 4 were kept, 1 too narrow and 1 too wide. The candidate of width 12 shows why both ranges matter: by the ratios alone it would be out.

For the type and index filter, suppose four candidates, three of the wanted type with indexes 1, 2 and 2, and one of another type with index 1. Asking for index 1 returns one candidate now and will return the same one later. The new record says 1 of 4 was kept and that 2 of this type had another index; the fourth is what is left over, so I do not count it separately.

Splitting the width condition needs care. Both bounds must remain inclusive, so I keep the two strict comparisons exactly as written and only give each its own branch. A width that is not a number fails both comparisons and passes today, and it still does. If `min` exceeds `max`, nothing passes, as the comment says; a width lying between the two then satisfies both comparisons and is counted as too narrow, because that test comes first. The bounds are in the message, so such a call is easy to recognise.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the kept and rejected counts for the two examples above, including widths exactly on 8 and 13, which must be kept. It should also check that the returned candidates and their order are the same with the level at `FINE` and at `INFO`, and that at `INFO` no record is produced. Anyone using this by hand has to lower the level of the handler as well as the logger, since the standard console handler starts at `INFO`.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Filters
 {
+    // Each filter writes one summary per call at FINE, so nothing appears with default settings.
+    private static final Logger LOGGER = Logger.getLogger(Filters.class.getName());
+
     public static List<ScanCandidate> filterByType(List<ScanCandidate> collection, SingleDecodeType decodeType)
     {
         List<ScanCandidate> result = new ArrayList<ScanCandidate>();
@@ -26,6 +31,11 @@
                 result.add(candidate);
             }
         } // foreach
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("filterByType: type " + decodeType
+                + " kept " + result.size() + " of " + collection.size());
+        }
         // An empty collection, or one with no match, yields an empty list, never null.
         return result;
     }
@@ -33,6 +43,7 @@
     public static List<ScanCandidate> filterByTypeAndIndex(List<ScanCandidate> items, SingleDecodeType decodeType, int index)
     {
         List<ScanCandidate> inner = new ArrayList<ScanCandidate>();
+        int otherIndex = 0;
         for (int i2 = 0; i2 < items.size(); i2 += 1)
         {
             ScanCandidate candidate = items.get(i2);
@@ -43,7 +54,18 @@
             {
                 inner.add(candidate);
             }
+            else if (candidate.decodeType == decodeType)
+            {
+                // Counted only for the summary below.
+                otherIndex += 1;
+            }
         } // foreach
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("filterByTypeAndIndex: type " + decodeType + ", index " + index
+                + " kept " + inner.size() + " of " + items.size()
+                + ", " + otherIndex + " of this type had another index");
+        }
         return inner;
     }
 
@@ -54,7 +76,17 @@
     {
         // The range is always at least average - 2 .. average + 3. For example, an average of 10
         // with ratios 0.9 and 1.1 gives 8..13.
-        return filterByHeight(items, MathUtils.min(minRatio * average, average - 2), MathUtils.max(maxRatio * average, average + 3));
+        float ratioMin = minRatio * average;
+        float ratioMax = maxRatio * average;
+        float min = MathUtils.min(ratioMin, average - 2);
+        float max = MathUtils.max(ratioMax, average + 3);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("filterByRange: average " + average
+                + ", ratios give " + ratioMin + ".." + ratioMax
+                + ", using " + min + ".." + max);
+        }
+        return filterByHeight(items, min, max);
     }
 
     /// Selects codes with min..max height
@@ -62,17 +94,32 @@
     public static List<ScanCandidate> filterByHeight(List<ScanCandidate> items, float min, float max)
     {
         List<ScanCandidate> inner = new ArrayList<ScanCandidate>();
+        int tooNarrow = 0;
+        int tooWide = 0;
         // The bounds are tested against each candidate's width field; if min is greater than max,
         // nothing passes.
         for (int i2 = 0; i2 < items.size(); i2 += 1)
         {
             ScanCandidate candidate = items.get(i2);
             // Both bounds are inclusive.
-            if (candidate.width < min
-                || max < candidate.width)
+            if (candidate.width < min)
+            {
+                tooNarrow += 1;
                 continue;
+            }
+            if (max < candidate.width)
+            {
+                tooWide += 1;
+                continue;
+            }
             inner.add(candidate);
         } // foreach
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("filterByHeight: width " + min + ".." + max
+                + " kept " + inner.size() + " of " + items.size()
+                + ", " + tooNarrow + " too narrow, " + tooWide + " too wide");
+        }
         return inner;
     }
 }
